Tapping the terms-of-service or community-guidelines link in the report dialog crashes the app when nothing on the device can open the configured address, for example when no browser is installed or the setting holds a malformed URL. Someone filing a report should not lose the dialog that way. Such a tap should simply do nothing, for both links, while links that can be opened keep working.

Both branches of the click handler end the same way: if the URL is empty they return, otherwise they parse it and pass a VIEW intent straight to startActivity on the fragment. That intent names no target app, so the platform has to find one. When it finds none, startActivity throws ActivityNotFoundException, which is unchecked, and neither branch catches it. It leaves onClick on the main thread and, with nothing further up handling it, ends the process. The empty check covers only the case where there is no URL at all; it says nothing about whether a non-empty one can be opened.

Two ordinary situations lead there. One is a device without a browser, such as a managed or stripped-down one, with a perfectly good web URL. The other is a bad setting value. Uri.parse does not validate its input, so the string "terms" becomes a relative Uri with no scheme, and most likely no app accepts a VIEW intent for it. Today a tap with "terms" configured gets past the empty check and throws from startActivity. With the new handling the same tap reaches startActivity, the exception is caught, and onClick returns normally with the dialog still in place. An empty string starts nothing before and after.

I want to catch the exception rather than ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query report no handler even though the launch would succeed, which would turn working links into dead ones. Attempting the launch and handling its failure gives the platform's real answer. I catch only ActivityNotFoundException, so a different failure, such as an IllegalStateException from a fragment that is no longer attached, still surfaces instead of being hidden.

The dialog creates one span with tag 0 and one with tag 1, so both branches are live and both need the protection. Since the empty check, the parsing and the launch are identical apart from the variable, I would put them in one private method that takes the URL, so the two links cannot drift apart in how they treat a failure. Each branch keeps its own lookup of its setting. Doing nothing on failure matches how an empty URL is already treated; a message to the user would need new wording and probably translations, which goes beyond stopping the crash.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check that onClick returns without throwing for tag 0 and for tag 1. It should also pin that a non-empty URL still produces exactly one VIEW intent carrying the parsed Uri, that an empty one never calls startActivity, and that another runtime exception from startActivity still propagates. The constructor and the public fields stay as they are, so the dialog needs no adjustment.

@@ -5,6 +5,7 @@
  */
 package net.sydalor.android.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -40,13 +41,7 @@
                 if (bootstrapSettings != null && (str = bootstrapSettings.reportingReasonsTermsServiceUrl) != null) {
                     termsUrl = str;
                 }
-                if (termsUrl.isEmpty()) {
-                    return;
-                }
-                Uri parse = Uri.parse(termsUrl);
-                // The URL goes into a generic VIEW intent, which leaves it to the system to choose
-                // the app that opens it.
-                reportDialogFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                openUrl(termsUrl);
                 return;
             default:
                 // This uses the same lookup and empty-string fallback as tag 0, but reads the
@@ -56,12 +51,23 @@
                 if (bootstrapSettings2 != null && (str = bootstrapSettings2.reportingReasonsCommunityGuidelinesUrl) != null) {
                     guidelinesUrl = str;
                 }
-                if (guidelinesUrl.isEmpty()) {
-                    return;
-                }
-                Uri parse2 = Uri.parse(guidelinesUrl);
-                reportDialogFragment.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                openUrl(guidelinesUrl);
                 return;
+        }
+    }
+
+    private void openUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        // The URL goes into a generic VIEW intent, which leaves it to the system to choose the app
+        // that opens it.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this URL. The tap then does nothing, the same as for an
+            // empty URL, and the report dialog stays usable.
         }
     }
 
